The checks in this test are narrower than their comments claim. The card padding test says the sides get 3 and the top and bottom get 5, and that padding 9 is overwritten. Yet it only reads the left and top padding, so a wrong right or bottom value would pass unnoticed. The repeated identical update is checked only for invalidations, not for unchanged padding. The prefix test also accepts 16-byte keys without confirming that they come back with key size 16. All four sides and the resulting key size should be pinned down so these regressions fail.

The card padding test builds a `CardView`, sets its padding to 9 on every side and wraps it in an `o3_2` delegate with an `o.a_2` background. It then calls `b0_2.defaultInstance.updateCardPadding(delegate, 2.3f)` four times under different flags. After each call but the repeat it compares a three-element array: the left padding, the top padding and the invalidation count. The comments promise more than that. "sides: ceil(2.3) = 3; top and bottom: ceil(2.3 * 2) = 5" names the bottom, and "Padding 9 shows that the update overwrites existing padding" only holds if all four values are overwritten. The right and bottom padding are never read, so the test cannot see an update that sets only two sides.

Here is a concrete case. Suppose `updateCardPadding` applied the horizontal value to the left but left the right side alone. In the first step, with compat padding off, the card keeps 9 on its right. The current assertion builds `{0, 0, 1}` from left, top and count and passes. A full read gives `{0, 0, 9, 0, 1}` against an expected `{0, 0, 0, 0, 1}` and fails. The compat step behaves the same way. A right side stuck at 0 still yields `{3, 5, 2}` under the present comparison, but it would show up as `{3, 5, 0, 5, 2}` once every side is compared.

The step that repeats the same elevation has a similar gap. It asserts only `assertEquals(2, rebuilds[0])`. That shows the background is not invalidated a second time, but it says nothing about the card's padding after the call. An update that skipped the background work but reset the view padding, or recomputed it differently on a second call, would go unnoticed. The comparison after the repeat should pin the padding too, expecting the same `{3, 5, 3, 5, 2}` as just before.

I want one small helper that returns left, top, right, bottom and the invalidation count as an `int[]`. Then every padding assertion reads `assertArrayEquals(expected, helper(card, rebuilds))`. That keeps each check on one line, in the same style the test already uses for comparing arrays. It also means no later check can quietly drop back to two sides. I considered adding separate `assertEquals` calls for the right and bottom next to each existing line. That would triple the assertions and still leave the order of the values implicit, so a single five-element array is cleaner. The expected values follow from the existing comments: the sides repeat the horizontal value and the top and bottom repeat the vertical one. That gives `{0, 0, 0, 0, 1}`, `{3, 5, 3, 5, 2}` twice, and `{4, 6, 4, 6, 3}` with corner overlap prevention on. The corner comment should say which sides the 4 and the 6 belong to, so it stays true next to the wider arrays.

The counts stay as they are. The first call invalidates once, the compat change raises the count to 2, the repeat keeps it at 2, and the corner flag raises it to 3. Moving the count into the same array as the repeat check replaces the bare `assertEquals(2, rebuilds[0])` with a strictly stronger check, so no assertion is loosened.

The prefix test has a quieter gap. It parses three serializations with a 16-byte key, under LEGACY, RAW and CRUNCHY, and asserts only the variant in `b5_2.b`. The comment further down says "A 24-byte key is refused, while 16 and 32 bytes pass", but the 16-byte case is never checked beyond not throwing. Only the first test confirms a key size, and only for 32 bytes. A parser that accepted 16 bytes but reported key size 32, or truncated or padded the key bytes, would pass everything here.

I want the three prefix cases to run through a pair table, like the encoder test's `Object[]` of class and expected encoder. For each pair the test parses, checks the variant with `assertSame` as now, checks that `parameters.a` is 16, and checks that the `c2.g_2` key material has length 16. I compare only the length, not the bytes, because the `serialization` helper always fills the key with a fresh array. The first test already covers the exact key bytes with its nonzero first byte. I deliberately do not assert the carried 7 for these prefixes. The first test checks it only for TINK, and whether a RAW key keeps an id requirement is probably a property of the parser that this test has not established. Asserting it would be a guess, not a sharpening.

The table keeps the same three prefixes mapped to the same variants: LEGACY and CRUNCHY to `a5_2.c`, RAW to `a5_2.d`. The existing comment about the shared variant stays true, and I extend it to mention the key size. Casting the table entry back to `dc_2` for the helper is a step the encoder loop does not need, since it passes its class keys uncast. The refusal cases below the table stay untouched: unknown prefix, other URL, version 1, 24 bytes and the unparsable byte.

After this, the test pins down the padding on every side at every step, including the repeated call. It also pins down the reported key size and key length for 16-byte keys under each non-TINK prefix. Nothing outside the test class changes, and no existing check becomes weaker.

@@ -46,6 +46,14 @@
         return new m7_2(url, proto, prefix, 7);
     }
 
+    private static int[] paddingAndRebuilds(CardView card, int[] rebuilds) {
+        // Left, top, right and bottom padding of the card, then the invalidation count, so that
+        // every side is compared and not only the first two.
+        return new int[] {
+            card.getPaddingLeft(), card.getPaddingTop(), card.getPaddingRight(), card.getPaddingBottom(), rebuilds[0],
+        };
+    }
+
     @Test
     public void aesGcmSivKeyIsParsed() throws Exception {
         byte[] keyBytes = new byte[32];
@@ -65,10 +73,16 @@
 
     @Test
     public void prefixTypesMapToVariantsAndBadInputIsRefused() throws Exception {
-        // LEGACY and CRUNCHY share one variant; RAW has its own.
-        assertSame(a5_2.c, ((b5_2) b0_2.defaultInstance.parseParameters(serialization(URL, 0, 16, dc_2.LEGACY)).a).b);
-        assertSame(a5_2.d, ((b5_2) b0_2.defaultInstance.parseParameters(serialization(URL, 0, 16, dc_2.RAW)).a).b);
-        assertSame(a5_2.c, ((b5_2) b0_2.defaultInstance.parseParameters(serialization(URL, 0, 16, dc_2.CRUNCHY)).a).b);
+        // LEGACY and CRUNCHY share one variant; RAW has its own. Pairs of a prefix type and its
+        // expected variant; each parse must also report key size 16 and keep all 16 key bytes.
+        Object[] prefixes = {dc_2.LEGACY, a5_2.c, dc_2.RAW, a5_2.d, dc_2.CRUNCHY, a5_2.c};
+        for (int i = 0; i < prefixes.length; i += 2) {
+            hc.w_2 key = b0_2.defaultInstance.parseParameters(serialization(URL, 0, 16, (dc_2) prefixes[i]));
+            b5_2 parameters = (b5_2) key.a;
+            assertSame(prefixes[i + 1], parameters.b);
+            assertEquals(16, parameters.a);
+            assertEquals(16, ((c2.g_2) key.b).a.length);
+        }
         // An unknown prefix type is refused with GeneralSecurityException.
         assertThrows(GeneralSecurityException.class, () -> b0_2.defaultInstance.parseParameters(serialization(URL, 0, 16, dc_2.UNKNOWN_PREFIX)));
         // A different type URL is refused with IllegalArgumentException instead.
@@ -109,23 +123,25 @@
         o3_2 delegate = new o3_2(background, card);
 
         b0_2.defaultInstance.updateCardPadding(delegate, 2.3f);
-        // Without compat padding, padding drops to 0 and the background is invalidated once.
-        assertArrayEquals(new int[] {0, 0, 1}, new int[] {card.getPaddingLeft(), card.getPaddingTop(), rebuilds[0]});
+        // Without compat padding, padding drops to 0 on all four sides and the background is
+        // invalidated once.
+        assertArrayEquals(new int[] {0, 0, 0, 0, 1}, paddingAndRebuilds(card, rebuilds));
 
         card.setUseCompatPadding(true);
         b0_2.defaultInstance.updateCardPadding(delegate, 2.3f);
         // sides: ceil(2.3) = 3; top and bottom: ceil(2.3 * 2) = 5
-        assertArrayEquals(new int[] {3, 5, 2}, new int[] {card.getPaddingLeft(), card.getPaddingTop(), rebuilds[0]});
-        // The same elevation again causes no further invalidation.
+        assertArrayEquals(new int[] {3, 5, 3, 5, 2}, paddingAndRebuilds(card, rebuilds));
+        // The same elevation again causes no further invalidation and leaves every side as it is.
         b0_2.defaultInstance.updateCardPadding(delegate, 2.3f);
-        assertEquals(2, rebuilds[0]);
+        assertArrayEquals(new int[] {3, 5, 3, 5, 2}, paddingAndRebuilds(card, rebuilds));
 
         card.setPreventCornerOverlap(true);
         // Preventing corner overlap adds the corner term: 2.3 + 1.17 rounds up to 4, and 4.6 +
         // 1.17 rounds up to 6.
         b0_2.defaultInstance.updateCardPadding(delegate, 2.3f);
-        // the corner adds (1 - cos 45) * 4 = 1.17 to each side
-        assertArrayEquals(new int[] {4, 6, 3}, new int[] {card.getPaddingLeft(), card.getPaddingTop(), rebuilds[0]});
+        // the corner adds (1 - cos 45) * 4 = 1.17 to each side: 4 on left and right, 6 on top
+        // and bottom
+        assertArrayEquals(new int[] {4, 6, 4, 6, 3}, paddingAndRebuilds(card, rebuilds));
     }
 
     @Test
